The client reports an unexpected redirect only when a successful reply ends at another host. A redirect that HttpURLConnection declines to follow, such as http to https, is treated as an ordinary reply, and an error from another host is treated as our server's own. Both cases should give callers the same unexpected_redirect error, keeping the exception where there is one, because the present outcome hides the real cause.

The redirect check today is a single comparison, `urlObject.host != connection.url.host`, and it runs only once `connection.inputStream` has opened without throwing. That covers one situation: HttpURLConnection followed a redirect, and the final host answered with a success status. Two other situations slip past it. HttpURLConnection does not follow a redirect that switches protocol, and it hands back the 3xx reply without an exception. In that case `connection.url` never changes, so the hosts are equal. The other situation is a followed redirect whose target answers with an error status. `inputStream` then throws an IOException, and the catch block looks only at `connection.errorStream`, never at the host.

Take a request to http on host a, answered with 301 and a Location of https on the same host. Under the present lines the comparison is a against a, so the else branch runs and the redirect page is probably given to Gson as if it were the result. With the new check, status 301 and a non-null Location header give `DsApiError("unexpected_redirect")`. Now take a request to host a that is redirected to host b, where b answers 404 with a page. At present `errorStream` is non-null, so b's page is handled as our server's error body. In future the caller gets `unexpected_redirect` together with the original IOException.

I want the status check to require a Location header as well as a code in 300..399. The range alone would also catch 304, which is no redirect and can occur if a caller sets a conditional header. Following the protocol switch ourselves is the other option, but it would resend the request, possibly with its token, to an address the client did not choose. The existing code already treats a change of host as an error, so reporting is the consistent answer.

In the catch block I use only the host comparison and leave `responseCode` alone. After a failed connection, asking for the status can throw again, whereas comparing hosts needs no network access. For an unknown host or a refused connection both hosts are still the same, so the `errorStream` null check decides as it does now. The host test has to come before that null check, so that a redirect target which cannot be reached is also reported as a redirect, with its exception kept. Since both places need the host comparison, it becomes a small local function next to the connection it reads.

Callers notice only the different error in these cases. The constructor that `AppComponentImpl` and `RestLayerTest` call with a Gson instance stays as it is. A test should pin down a 301 to another protocol, a redirect to a second host that answers 404, and a plain 404 from the requested host, which must still reach the `errorStream` handling. A 304 without Location should also stay out of the redirect error.

@@ -153,10 +153,19 @@
             }
         }
 
+        // True when the redirects that were followed ended at a host other than the requested one
+        fun redirectedToOtherHost(): Boolean = urlObject.host != connection.url.host
+
+        // HttpURLConnection does not follow a redirect that changes the protocol, and hands over
+        // the 3xx reply without throwing. The Location header tells such a reply apart from a 3xx
+        // status that is no redirect, such as 304.
+        fun isUnfollowedRedirect(): Boolean =
+            connection.responseCode in 300..399 && connection.getHeaderField("Location") != null
+
         return try {
             connection.inputStream.bufferedReader().use {
-                // inspect host for being redirected
-                if (urlObject.host != connection.url.host) {
+                // inspect host and status for being redirected
+                if (redirectedToOtherHost() || isUnfollowedRedirect()) {
                     DsApiResponse(DsApiError("unexpected_redirect"))
                 } else {
                     // Reading the whole body just for DEBUG logging costs memory; logs are split
@@ -177,9 +186,15 @@
             }
         } catch (e: IOException) {
             // HttpURLConnection throws here for error statuses, and the server's error body is
-            // then read from errorStream.
+            // then read from errorStream, unless a redirect led to another host.
             logger.error(throwable = e) { "inputStream: caught IOException:" }
-            if (connection.errorStream == null) {
+            if (redirectedToOtherHost()) {
+                // The failure belongs to the other host, so its body is not one of our errors.
+                // Only the hosts are compared here, because asking for the status after a failed
+                // connection can throw again.
+                logger.error { "request failed after a redirect to another host" }
+                DsApiResponse<R>(DsApiError("unexpected_redirect"), e)
+            } else if (connection.errorStream == null) {
                 logger.error { "null errorStream" }
                 DsApiResponse(throwable = e)
             } else {
